When no depot is passed in, the operator picks one in the substitution sheet, and after the first scan the picker disappears. If the depot turns out to be wrong, the only way out is to cancel, which clears every substitution and closes the sheet, and then to start again. Reopening an in-progress substitution also hides the picker. The operator should be able to switch depot inside the sheet while keeping the scanned product, with a confirmation when entered quantities would be lost. A depot supplied by the caller should stay fixed, as it is today.

The sheet has two ways of getting a depot. The constructor can supply one, and the dropdown then offers only that depot, shown already selected. If the constructor passes null, the dropdown offers all of listDepot and the operator picks one. In both cases the item click listener sets depotSelected and flags sortDepot on exactly the matching zones of every holder. Once a substitution exists, the picker is gone. The resume path in onViewCreated hides autoCompleteTextView and textInputLayout when the first holder already has a substitution, and onBottomSheetOpen hides them after every scan made with a depot selected. From then on the depot is frozen for the life of the sheet.

That is the right behaviour when the caller chose the depot. The activity builds the sheet with its own depotSelected, so a non-null value there probably reflects a filter the operator already applied outside the sheet. When the sheet asks for the depot itself, freezing it after the first scan is only an accident of hiding the picker. To recover from a wrong choice, the operator has to press cancel. Cancel clears every substitution, reports onDismiss(false) and closes the sheet, so the operator has to reopen it and scan the product again.

First I need to know whether the depot came from the caller. depotSelected cannot tell me, because the resume path overwrites it with the last flagged zone's depot. So I record the fact once in the constructor as a final depotLocked, true when the depot argument is non-null. Whether the picker is hidden and which depots the dropdown offers then depend on that flag and not on the current depot. The constructor's signature stays the same, so the activity's call compiles and behaves as before whenever it passes a depot.

The dropdown setup changes to match. When the depot is locked, the single-entry adapter over Arrays.asList(depotSelected) stays, with setText(..., false). When it is not locked, the adapter covers all of listDepot, and if a depot is already known, for example because the resume path found a flagged zone, the dropdown shows it with setText(depotSelected, false) so the operator can see which depot is in force. Before, a resumed sheet with a flagged depot got a single-entry adapter even when no depot had been passed in. That did not matter because the picker was hidden. Now the picker stays visible in that case, so it has to offer the real choices.

Hiding is the second part. Today the same three setVisibility(View.GONE) calls appear in the resume path and at the end of onBottomSheetOpen. I pull them into one helper, hideScanPrompt, which always hides messageSub but hides the picker only when depotLocked is true. The message still disappears once scanning has started, as before, and the locked case looks exactly as it does now. The javadoc of onBottomSheetOpen and the comment above the resume path say the picker is always hidden, so both comments have to change with it.

The real work happens when a depot is picked while a substitution already exists. Each holder's Substitution carries nameDepot and an idDepot taken from the first zone whose depot matches. The OrdersAdapter is also built with depotSelected. A different depot therefore means the substitutions must be rebuilt for it. setupProductInfo already knows how to build them: for each holder, a new Substitution with the code, the depot name and the first matching zone's id, or no id when none matches. I move that loop into assignSubstitutions(code), which both setupProductInfo and the depot switch call. The switch does not need to ask ProductInformationService again, because the code already passed that check when it was scanned.

I could instead change nameDepot and idDepot on the existing Substitution objects and keep their quantities. I decide against that. A quantity entered against one depot's stock has no meaning for another depot. Besides, the only Substitution setters this file uses are setCode, setNameDepot and setIdDepot, and rebuilding keeps the switch identical to what a fresh scan in the new depot would produce. The cost is that quantities are lost, so the switch must ask first, just as cancel does.

For that check, cancel already has the right rule: any non-zero quantity counts, so a negative one asks for confirmation too. I turn that loop into hasNonZeroQuantity and use it from both cancel and the switch. Cancel's hasSub becomes the result of that call, so cancel behaves exactly as before. The comment about non-zero versus validate's above-zero rule moves onto the helper. I leave validate's strict check alone, because it decides whether there is anything to send, which is a different question. For the confirmation text I reuse R.string.officentral_product_distribution_back, the alert cancel shows when quantities would be lost. I read showDialog's boolean result synchronously, the same way cancel does.

The click listener now just passes the chosen string to onDepotChosen. If the first holder has no substitution, or the same depot is picked again, it does what the listener does today: set depotSelected and refresh the flags through a small flagDepot helper holding the old nested loop. Otherwise it keeps the current code, asks for confirmation when hasNonZeroQuantity is true, and on yes sets the depot, refreshes the flags, calls assignSubstitutions with the kept code and calls setUpAdapter. On no it leaves depotSelected, the flags and the substitutions untouched and puts the previous depot text back in the dropdown, because the AutoCompleteTextView has already shown the new choice. If there was no previous depot, the text becomes empty.

Here is an example. The caller passes null and a listDepot of "Tous", "A", "B". The leading "Tous" is removed, leaving "A" and "B". The operator picks A, scans a known code and enters 3 on one holder. Today the picker is hidden after the scan, and reaching depot B means cancelling, confirming the alert, losing every substitution and leaving the sheet. With the change the picker is still there. Choosing B brings up the alert because 3 is non-zero. On yes, every holder gets a fresh Substitution for the same code with nameDepot B, the idDepot of its first B zone, no quantity set, and sortDepot flags only on B zones. On no, the text returns to A and nothing else changes.

A second example is the resume path with the constructor depot null and no zone flagged. depotSelected stays null, yet substitutions exist. Previously the picker was hidden, and every later scan was refused with the select-depot alert because depotSelected was null, so the operator was stuck. Now the picker is visible with all of listDepot and nothing selected. Picking A goes through the rebuild branch, because null does not equal A. It confirms if quantities exist and then attaches A to the existing code. If the operator declines, the text goes back to empty and depotSelected stays null, as it was.

There are edge cases to keep in mind. flagDepot with a null depot clears every flag, since getDepot().equals(null) is false, provided getDepot itself never returns null, which the existing loops already assume. The rebuild reads the code from the first holder's substitution, in line with the rest of the sheet, which treats the first holder as representative and which setupProductInfo keeps true by filling every holder. setUpAdapter replaces the adapter without stacking dividers, so repeated switches stay clean.

A test should cover several points. With a locked depot, the picker is hidden after a scan and on resume, as today. With an unlocked depot, picking another depot after a scan rebuilds every substitution with the same code, the new nameDepot and the matching idDepot. The confirmation appears only when some quantity is non-zero, including a negative one. Declining leaves the depot, the flags, the substitutions and their quantities unchanged and restores the dropdown text. Re-picking the current depot never asks and never rebuilds. Cancel and validate keep their present results.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet substitutes one scanned product for every ObjectMatchHolder in a shared list,
  * within one depot. If the first holder already has a substitution, the sheet resumes it and takes
- * the depot from the zones flagged sortDepot; otherwise it asks for a depot from listDepot. Scans
+ * the depot from the zones flagged sortDepot; otherwise it asks for a depot from listDepot. A depot
+ * chosen in the sheet stays open to change: switching it rebuilds the substitutions of the scanned
+ * code for the new depot, after a confirmation when quantities would be lost. Scans
  * arrive through onBottomSheetOpen from Listener, which checks the code with
  * ProductInformationService, attaches a new Substitution to each holder and rebuilds the
  * OrdersAdapter. Validate reports onDismiss(true) to the context only when some substitution has a
@@ -53,9 +55,15 @@
     /**
      * This is the depot for the substitution. It comes from the constructor, a flagged zone or the
      * dropdown, and it stays null until one of them supplies it; scans are refused while it is
-     * null.
+     * null. When the constructor gives no depot, the dropdown can replace it later, even after a
+     * scan.
      */
     private String depotSelected;
+    /**
+     * True when the constructor supplied the depot. The depot is then fixed: the dropdown offers
+     * only that depot and is hidden once a substitution exists.
+     */
+    private final boolean depotLocked;
     private TextInputLayout textInputLayout;
     private AutoCompleteTextView autoCompleteTextView;
     /**
@@ -79,12 +87,14 @@
     }
 
     /**
-     * A null depot leaves the dropdown open for a choice. Both lists are stored as given, so the
-     * edits made here reach the caller's lists.
+     * A null depot leaves the dropdown open for a choice, and the choice can still be changed
+     * while a substitution is in progress; a non-null depot is fixed for the sheet. Both lists are
+     * stored as given, so the edits made here reach the caller's lists.
      */
     public SubstitutionBottomSheet(Context context, List<ObjectMatchHolder> objectMatchHolderList, String depot, boolean mode, List<String> listString) {
         this.context = context;
         this.depotSelected = depot;
+        this.depotLocked = depot != null;
         this.mode = mode;
         this.objectMatchHolderList = objectMatchHolderList;
         this.listDepot = listString;
@@ -122,8 +132,9 @@
         autoCompleteTextView = view.findViewById(R.id.auto_complete);
 
         // The first holder stands for the whole list: if it already has a substitution, the sheet
-        // shows its code and list and hides the depot picker. The depot becomes the last flagged
-        // zone found across all holders; if none is flagged, the constructor value is kept.
+        // shows its code and list, and hides the depot picker only when the depot is locked. The
+        // depot becomes the last flagged zone found across all holders; if none is flagged, the
+        // constructor value is kept.
         if (objectMatchHolderList.get(0).getSubstitution() != null) {
             codeSub.setText(objectMatchHolderList.get(0).getSubstitution().getCode());
             for (ObjectMatchHolder objectMatchHolder : objectMatchHolderList) {
@@ -134,33 +145,29 @@
                 }
             }
             setUpAdapter();
-            autoCompleteTextView.setVisibility(View.GONE);
-            textInputLayout.setVisibility(View.GONE);
-            messageSub.setVisibility(View.GONE);
-        }
-
-        // When a depot is known, the dropdown offers only that depot and shows it selected, and
-        // setText with false keeps the list from being filtered. Otherwise all of listDepot is
-        // offered with nothing selected.
-        if (depotSelected != null) {
+            hideScanPrompt();
+        }
+
+        // A locked depot is the only choice offered and is shown selected, and setText with false
+        // keeps the list from being filtered. Otherwise all of listDepot is offered, with the
+        // current depot shown selected when one is already known.
+        if (depotLocked) {
             ArrayAdapter<String> itemArrayAdapter = new ArrayAdapter<>(requireContext(), R.layout.items_list_picking_internet, Arrays.asList(depotSelected));
             autoCompleteTextView.setAdapter(itemArrayAdapter);
             autoCompleteTextView.setText(autoCompleteTextView.getAdapter().getItem(0).toString(), false);
         } else {
             ArrayAdapter<String> itemArrayAdapter = new ArrayAdapter<>(requireContext(), R.layout.items_list_picking_internet, listDepot);
             autoCompleteTextView.setAdapter(itemArrayAdapter);
-        }
-
-        // Choosing a depot sets sortDepot on exactly the zones of that depot in every holder and
-        // clears it on the rest, and the resume path above reads this flag.
-        autoCompleteTextView.setOnItemClickListener((parent, view1, position, id) -> {
-            depotSelected = (String) parent.getItemAtPosition(position);
-            for (ObjectMatchHolder objectMatchHolder : objectMatchHolderList) {
-                for (ObjectMatchHolder.ZoneGeo zoneGeo : objectMatchHolder.getZoneGeoList()) {
-                    zoneGeo.setSortDepot(zoneGeo.getDepot().equals(depotSelected));
-                }
-            }
-        });
+            if (depotSelected != null) {
+                autoCompleteTextView.setText(depotSelected, false);
+            }
+        }
+
+        // Choosing a depot goes through onDepotChosen, which sets sortDepot on exactly the zones of
+        // that depot in every holder and clears it on the rest; the resume path above reads this
+        // flag.
+        autoCompleteTextView.setOnItemClickListener((parent, view1, position, id) ->
+                onDepotChosen((String) parent.getItemAtPosition(position)));
 
         // If any holder has a substitution quantity above zero, the sheet reports true and closes.
         // Otherwise an information dialog appears and the sheet stays open.
@@ -187,15 +194,7 @@
 
         mAnnuler.setOnClickListener(v -> {
             boolean confirm = true;
-            boolean hasSub = false;
-            // Here any non-zero quantity counts, unlike validate's check for values above zero, so
-            // a negative quantity also asks for confirmation.
-            for (ObjectMatchHolder objectMatchHolder : objectMatchHolderList) {
-                if (objectMatchHolder.getSubstitution() != null && objectMatchHolder.getSubstitution().getQuantity() != 0) {
-                    hasSub = true;
-                    break;
-                }
-            }
+            boolean hasSub = hasNonZeroQuantity();
             // Ask for confirmation only when a substitution quantity would be lost
             if (hasSub) {
                 // The boolean returned by showDialog decides the outcome: false leaves every
@@ -244,9 +243,101 @@
     }
 
     /**
+     * Handles a depot picked from the dropdown. Without a substitution, or when the same depot is
+     * picked again, only the depot and the sortDepot flags follow the choice. Otherwise the
+     * substitutions of the scanned code are rebuilt for the new depot, which drops their
+     * quantities, so a confirmation is asked first when any quantity is non-zero. Declining keeps
+     * the previous depot, its flags and every substitution, and puts the previous depot back in the
+     * dropdown.
+     */
+    private void onDepotChosen(String chosen) {
+        Substitution current = objectMatchHolderList.get(0).getSubstitution();
+        if (current == null || chosen.equals(depotSelected)) {
+            depotSelected = chosen;
+            flagDepot(depotSelected);
+            return;
+        }
+        boolean confirm = true;
+        if (hasNonZeroQuantity()) {
+            confirm = ModalDialog.showDialog(context,
+                    true,
+                    R.string.officentral_product_distribution_back,
+                    ModalDialog.ModalDialogType.ALERT,
+                    ModalDialog.ModalDialogButtons.YESNO,
+                    null);
+        }
+        if (!confirm) {
+            autoCompleteTextView.setText(depotSelected != null ? depotSelected : "", false);
+            return;
+        }
+        depotSelected = chosen;
+        flagDepot(depotSelected);
+        assignSubstitutions(current.getCode());
+        setUpAdapter();
+    }
+
+    /**
+     * Sets sortDepot on exactly the zones of the given depot in every holder and clears it on the
+     * rest. A null depot clears every flag.
+     */
+    private void flagDepot(String depot) {
+        for (ObjectMatchHolder objectMatchHolder : objectMatchHolderList) {
+            for (ObjectMatchHolder.ZoneGeo zoneGeo : objectMatchHolder.getZoneGeoList()) {
+                zoneGeo.setSortDepot(zoneGeo.getDepot().equals(depot));
+            }
+        }
+    }
+
+    /**
+     * Here any non-zero quantity counts, unlike validate's check for values above zero, so a
+     * negative quantity also asks for confirmation.
+     */
+    private boolean hasNonZeroQuantity() {
+        for (ObjectMatchHolder objectMatchHolder : objectMatchHolderList) {
+            if (objectMatchHolder.getSubstitution() != null && objectMatchHolder.getSubstitution().getQuantity() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each holder gets its own new Substitution holding the code, the current depot name and the
+     * id of the first zone whose depot matches, or no id if none matches. Any earlier substitution
+     * is replaced, and no quantity is set here.
+     */
+    private void assignSubstitutions(String code) {
+        for (ObjectMatchHolder objectMatchHolder : objectMatchHolderList) {
+            Substitution substitution = new Substitution();
+            substitution.setCode(code);
+            substitution.setNameDepot(depotSelected);
+            for (ObjectMatchHolder.ZoneGeo zoneGeo : objectMatchHolder.getZoneGeoList()) {
+                if (zoneGeo.getDepot().equals(depotSelected)) {
+                    substitution.setIdDepot(zoneGeo.getIdDepot());
+                    break;
+                }
+            }
+            objectMatchHolder.setSubstitution(substitution);
+        }
+    }
+
+    /**
+     * Hides the message once scanning has started. The depot picker is hidden too only when the
+     * depot is locked, so an unlocked depot can still be switched.
+     */
+    private void hideScanPrompt() {
+        messageSub.setVisibility(View.GONE);
+        if (depotLocked) {
+            autoCompleteTextView.setVisibility(View.GONE);
+            textInputLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A scan needs a depot first; otherwise an alert asks for one. A code equal to the current
      * substitution's code only rebuilds the list. A different code, or no substitution yet, goes
-     * to setupProductInfo. The picker and the message are then hidden in either case.
+     * to setupProductInfo. The message is then hidden in either case, and so is the picker when the
+     * depot is locked.
      */
     @Override
     public void onBottomSheetOpen(String code) {
@@ -261,9 +352,7 @@
             } else {
                 setupProductInfo(code);
             }
-            autoCompleteTextView.setVisibility(View.GONE);
-            textInputLayout.setVisibility(View.GONE);
-            messageSub.setVisibility(View.GONE);
+            hideScanPrompt();
         } else {
             ModalDialog.showDialog(context,
                     true,
@@ -276,24 +365,12 @@
 
     /**
      * A non-null result from ProductInformationService marks the code as a known product. Each
-     * holder then gets its own new Substitution holding the code, the depot name and the id of the
-     * first zone whose depot matches, or no id if none matches. Any earlier substitution is
-     * replaced, and no quantity is set here.
+     * holder then gets its own new Substitution for the code and the current depot through
+     * assignSubstitutions, replacing any earlier one, and the list is rebuilt.
      */
     private void setupProductInfo(String code) {
         if (ProductInformationService.execute(context, code, true) != null) {
-            for (ObjectMatchHolder objectMatchHolder : objectMatchHolderList) {
-                Substitution substitution = new Substitution();
-                substitution.setCode(code);
-                substitution.setNameDepot(depotSelected);
-                for (ObjectMatchHolder.ZoneGeo zoneGeo : objectMatchHolder.getZoneGeoList()) {
-                    if (zoneGeo.getDepot().equals(depotSelected)) {
-                        substitution.setIdDepot(zoneGeo.getIdDepot());
-                        break;
-                    }
-                }
-                objectMatchHolder.setSubstitution(substitution);
-            }
+            assignSubstitutions(code);
             setUpAdapter();
         } else {
             ModalDialog.showDialog(context,
